The connect tests only check the cases where the control screen does open. Nothing pins down that it stays shut when it should. A Massager that is in range but was never picked must not be opened by itself. A stored Massager that is out of range must not be opened either. The two "stays open" moments in the existing tests only check that the scan screen is not finishing, so a control screen started early would go unnoticed. These cases should be covered, and "stays on the scan screen" should mean that no control screen was started.

Today the scan-screen tests prove the positive paths. A tap on a listed device stores one row and opens the control screen after a check. A stored device that comes back into range opens the control screen without a tap. The negative side is only touched in passing. In the tap test, after a 200 ms gap and a 600 ms sleep, the test asserts `assertFalse(scan.isFinishing())`. In the stored-device test, after a 300 ms sleep with the Massager out of range, it makes the same single assertion. Neither one checks whether a control screen was started in that span. Neither one keeps checking over the span; it looks once at the end.

That matters because the app does its check on a Timer thread. An activity could be started and the scan screen left open, or the screen could finish and something else could reset later. One sampled `isFinishing()` also says nothing about the interval before it. The header comment promises that a stored device "seen again" opens without a tap. It also implies, without any test, that a device which is merely in range or merely stored is not enough.

I want one shared way to say "this scan screen stays put for this long". It should sleep in 100 ms steps, the same step `assertOpensControl` already polls with. After every step it asserts that the screen is not finishing. At the end it asserts that `shadowOf(scan).getNextStartedActivity()` is null, so no control screen was started meanwhile. The total wait stays what the tests asked for. The loop runs while `waited < millis` and adds 100 each time, so 600 gives six sleeps and 300 gives three. The existing timings do not move.

I considered putting the scan-callback check into that helper too, mirroring the last line of `assertOpensControl`. But the tap test calls the helper between the taps and the 1 s check. The comment in `assertOpensControl` says scanning has stopped "once a device is picked", and that may already be true right after the tap. Requiring the callback to still be registered there could assert something the app does not promise. So the helper only checks finishing and started activities. The new tests, where nothing was picked, assert `getLeScanCallbacks().contains(scan.leScanCallback)` explicitly.

Using the helper in the two existing places only sharpens them. In the tap test, "not before the 1 s check" now also means no control screen was started before that point. The later `assertOpensControl` still finds the one started intent, because a null from `getNextStartedActivity()` consumes nothing. In the stored-device test, the 300 ms out-of-range window now also rules out an early start. The comment above it, "stays open for the first 300 ms", stays true.

The first new case covers a Massager that is in range but was never picked. `setUp` already brings it into range, so I build the scan screen and call `idle()`. The list then holds at least one entry, which is what the tap test relies on when it clicks position 0. I assert that loosely, with `getCount() >= 1`, because `Phone.setUp()` probably adds no other devices, but that is not something this test is about. Then the screen must stay for 1500 ms and no row may be stored for `Massager.ADDRESS`. The scan callback must still be registered. Under the current code none of this is checked: a regression that opened any device in range would pass every test as long as the tap test still saw exactly one start.

The second new case covers a Massager that is stored but away. I insert the row with the same `insert into sieranmoqi(name,address) values (?,?)` statement the stored-device test uses, call `m.goOutOfRange()`, and build the scan screen. After `idle()` the screen must stay for 1500 ms, scanning must go on, and `stored(db, Massager.ADDRESS)` must still be exactly 1. That last check confirms the existing row is neither dropped nor doubled just because the scan screen opened. This is the complement of the stored-device test. There the device appears and control opens; here it never appears and nothing opens.

The example values are easy to follow. With nothing stored and the Massager at -60 in range, the present tests only show that a tap opens control. The new case shows that without a tap, after 1.5 s, `isFinishing()` is false at every 100 ms step, no intent was started, and the row count is 0. With one stored row and the Massager out of range, the new case shows the same stay, a row count of 1, and a live scan callback. If the app ever opened control for either, the helper's `assertNull` or the per-step `assertFalse` would fail.

Timing needs some care because `idle()` advances only the main looper clock, while the Timer runs on a real thread. That is why the helper sleeps rather than idling. I chose 1500 ms for the new cases so the wait goes past the 1 s check that the tap test names, with room to spare, while the suite stays short. The helper sleeps in whole 100 ms steps, so a value that is not a multiple of 100 rounds up. All callers pass multiples.

`assertStaysOnScan` throws `InterruptedException` like `assertOpensControl`, so both new tests declare it. All the calls they need already appear in the file: `Robolectric.buildActivity`, `findViewById`, `stored`, `DeviceDbHelper` and the Bluetooth adapter shadow. No import changes. `assertTrue` is already imported.

The header comment lists what the suite drives. I extend it with one sentence saying that a device never picked, or a stored one out of range, only keeps the scan going. Then the comment matches the tests. The rest of the header, including the note about sleeping, stays true.

Nothing the control-screen tests check changes, and no existing assertion is dropped or loosened. The two replaced single checks are strictly contained in what the helper asserts.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan and control screens against the Massager to check connecting. Picking a device
  * stores it once and opens the control screen after a check, and a stored device seen again opens
- * it without a tap. The control screen binds the service, takes its two characteristics and
+ * it without a tap. A device never picked, or a stored one out of range, only keeps the scan
+ * going. The control screen binds the service, takes its two characteristics and
  * reconnects after a lost link, and a double back leaves. idle() advances only the main looper's
  * clock, but the app's Timer work runs on real threads, so several tests also sleep.
  */
@@ -79,6 +80,17 @@
 		assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().contains(scan.leScanCallback));
 	}
 
+	private static void assertStaysOnScan(DeviceScanActivity scan, long millis) throws InterruptedException {
+		// Waits the given time in 100 ms steps and fails as soon as the screen finishes. At the
+		// end no control screen may have been started. The scan callback is not checked here,
+		// since a picked device may already have stopped the scan before its check.
+		for (long waited = 0; waited < millis; waited += 100) { // the app checks on a Timer thread
+			Thread.sleep(100);
+			assertFalse(scan.isFinishing());
+		}
+		assertNull(shadowOf(scan).getNextStartedActivity());
+	}
+
 	@Test
 	public void pickingStoresOnceAndOpensControlAfterCheck() throws InterruptedException {
 		DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
@@ -91,11 +103,23 @@
 		Thread.sleep(200);
 		list.performItemClick(null, 0, 0); // a double tap
 		assertEquals(1, stored(scan.database, Massager.ADDRESS));
-		Thread.sleep(600); // not before the 1 s check
-		assertFalse(scan.isFinishing());
+		assertStaysOnScan(scan, 600); // not before the 1 s check
 		assertOpensControl(scan, Massager.NAME);
 		Thread.sleep(300);
 		assertNull(shadowOf(scan).getNextStartedActivity()); // one control screen for the two taps
+	}
+
+	@Test
+	public void unstoredDeviceInRangeIsListedButNotOpened() throws InterruptedException {
+		DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+		idle();
+		ListView list = (ListView) scan.findViewById(R.id.device_scan_list);
+		// The Massager is in range but was never picked, so it only shows in the list. Without a
+		// tap nothing is stored, no control screen starts and the scan goes on.
+		assertTrue(list.getCount() >= 1);
+		assertStaysOnScan(scan, 1500);
+		assertEquals(0, stored(scan.database, Massager.ADDRESS));
+		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().contains(scan.leScanCallback));
 	}
 
 	@Test
@@ -108,8 +132,7 @@
 		db.execSQL(insert, new Object[] {"Sier", Massager.ADDRESS});
 		m.goOutOfRange();
 		DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
-		Thread.sleep(300); // nothing in range: stays
-		assertFalse(scan.isFinishing());
+		assertStaysOnScan(scan, 300); // nothing in range: stays
 		BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:00:00:00:00:07");
 		shadowOf(other).setName("BLE#7");
 		// The Massager comes into range before the other device is reported by hand, so it is the
@@ -120,6 +143,20 @@
 		assertOpensControl(scan, "Sier");
 		Thread.sleep(200);
 		assertNull(shadowOf(scan).getNextStartedActivity()); // one control screen, for the first found
+	}
+
+	@Test
+	public void storedDeviceOutOfRangeDoesNotOpenControl() throws InterruptedException {
+		SQLiteDatabase db = new DeviceDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		db.execSQL("insert into sieranmoqi(name,address) values (?,?)", new Object[] {"Sier", Massager.ADDRESS});
+		// Being stored is not enough: the device has to be seen. With the Massager away the
+		// screen stays open for 1.5 s, keeps scanning and keeps the one stored row.
+		m.goOutOfRange();
+		DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+		idle();
+		assertStaysOnScan(scan, 1500);
+		assertEquals(1, stored(db, Massager.ADDRESS)); // kept, not dropped or doubled
+		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().contains(scan.leScanCallback));
 	}
 
 	@Test
